The phone-code confirmation screen forgets everything about the code it has just sent whenever Android recreates it, for example after a rotation, or when the process is killed while the user is away. The countdown disappears and the resend button becomes clickable again. "Next" then refuses to check the code with "请先获取验证码", even though the texted code is still within its two minutes. Users are pushed into asking for a second code.

The screen should come back in the same state: the same remaining countdown and the same ability to check the code. Once the window has expired while the screen was gone, it should end exactly as a finished countdown does.

Today all the state that matters after a send lives in plain instance fields. When the server accepts a send, the handler's case 1 calls `count.start()` and sets `get = true`. `TimeCount.onFinish` later puts the resend button back and clears `get`. The `onClick` branch for next refuses to check anything while `get` is false. `get_success` is set when the check passes, and `onResume` uses it to reset the screen once the user comes back from the next activity. None of this is written to the instance state. `onCreate` ignores its `Bundle`, and `initView` builds a fresh idle `TimeCount(seconds, 1000)`.

When the activity is recreated, the new instance therefore starts with `get == false` and an idle timer. The old instance's `TimeCount` is never cancelled. It keeps ticking against the old button, which nobody sees any more. The user is left with a clickable resend button and a next button that answers "请先获取验证码", although a valid code is sitting in their messages.

Take a concrete case. A send is accepted when `SystemClock.elapsedRealtime()` reads 500000, so the window ends at 620000. The user rotates at 545000. Under the present lines, the recreated screen has `get` false. Typing the six digits and pressing next only shows the toast, and the only way forward is a second send. Under the new lines, the saved end time of 620000 leaves 75000 ms. The screen starts a 75000 ms countdown whose first tick shows "75S", with the button unclickable and `get` true, and next goes straight to `checkPhoneNumAndCode`. If the same screen is instead recreated at 630000, the remaining time is negative. The button is put back to "重新获取" and clickable, `get` becomes false, and the expiry rule that `onFinish` enforces still holds.

For this to work, the countdown has to be expressed as an absolute point in time rather than only as a running `CountDownTimer`. A timer object cannot be saved. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the window ends, or 0 while no window runs. I use the elapsed-realtime clock rather than wall time because the user can change wall time, while elapsed realtime only moves forward. It also keeps counting while the process is dead, which is exactly the case I want to cover. Saved instance state does not survive a reboot, so that clock resetting at boot does not matter here.

Starting a countdown now goes through one helper, `startCountdown(millis)`. It cancels whatever timer `count` holds and creates a new `TimeCount(millis, 1000)`. It records `deadline` as now plus `millis` and starts the new timer. The handler's case 1 calls it with `seconds`, which is the same full two minutes `count.start()` ran before. The restore path calls it with the remaining milliseconds. I create a new timer each time rather than reusing the one from `initView`. After a restore, `count` holds a timer built for the remaining time, and calling `start()` on it for a later send would run the short duration again instead of two minutes. Cancelling first also makes sure two timers never drive the one button.

The idle timer from `initView` stays. `onResume` calls `count.cancel()` unconditionally inside its branch, and the new `onDestroy` cancel needs a non-null `count` as well. Its comment no longer holds, because the handler no longer starts that instance, so I rewrite it to say that it stands idle until `startCountdown` replaces it.

Putting the resend button back to its clickable "重新获取" look currently appears twice, once in `onFinish` and once in `onResume`. The restore path needs it a third time, for a window that ran out while the screen was gone. So I move those lines into `showResendReady()` and call it from all three places. The `drawable` field keeps its load, apply and clear pattern. Its comment says it is shared by `TimeCount` and `onResume`, which becomes false, so it now names `onTick` and `showResendReady`.

`onFinish` and the `onResume` reset also clear `deadline` to 0 next to `get = false`. Otherwise a later save would record an end time for a window that is over. That is mostly harmless, because the restore would find it in the past, but it would run the reset on a screen that does not need it.

The saved state has three entries: `get`, `get_success` and `deadline`, under private key constants. The `EditText` with its id already restores the typed code on its own, so I leave it alone. `restoreCodeState` runs at the end of `onCreate`, after `initView` and `initEvent`, so the views and the idle timer exist by then. It reads `get` and `get_success` back. When a deadline was saved, it either resumes with the remaining time or, if that is not positive, calls `showResendReady()` and clears `get` and `deadline`.

When no deadline was saved, the restore leaves the button untouched. The layout's own initial label may well differ from "重新获取", and a screen on which nothing was ever sent should look the same after a rotation as before it.

`get_success` is restored so the existing `onResume` logic keeps working across process death. Suppose the user passed the check, went on to the next screen, and the process died. On return, the recreated instance sees `get_success` true in `onResume`, which runs after `onCreate` and `onStart`. It cancels the resumed countdown, resets the button and clears `get` and `deadline`, exactly as it does today when no recreation happens.

`onDestroy` now also calls `count.cancel()`. A recreated screen then leaves no orphan timer holding the old activity's views. The old instance cannot flip `get` on itself after it is gone, either. The existing `instance == this` check is unchanged, so the next-step activity, which calls `getInstance().finish()`, still reaches the newest instance.

Some things stay as they are. A request already in flight at the moment of recreation still posts to the old instance's `handler`, so an accepted send that lands during a rotation probably does not reach the new screen. That belongs to the request plumbing, not to the countdown state, and I leave it. The JSON sent, the message numbers, the toasts and the six-character rule are untouched. The header comment gains one sentence saying that the send state and the time left survive recreation.

A test should pin down several things. An accepted send followed by a recreation leaves the resend button unclickable and lets a six-character code reach the check. A recreation after the deadline gives back a clickable "重新获取" button and the "请先获取验证码" toast on next. A screen recreated without any send keeps its original button text. Recreation after a successful check, followed by a resume, ends with `get` cleared and no countdown running. The existing account flow, which follows into this activity, should also pass unchanged.

@@ -4,7 +4,9 @@
  * build a JSON request, show a progress dialog and run the network call on a new thread. That
  * thread posts a numbered message to the main-thread handler, which shows the server text, starts
  * the two-minute countdown or launches the next screen, and then closes the dialog. The get flag
- * gates the check on a successful send, and it is cleared again when the countdown runs out.
+ * gates the check on a successful send, and it is cleared again when the countdown runs out. The
+ * send state and the time left are kept in the saved instance state, so a recreated screen resumes
+ * the same two-minute window.
  */
 package com.melriNor.ui.pass;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +60,22 @@
 	private boolean get_success = false;
 	ProgressDialog pd;
 	/**
-	 * Shared by TimeCount and onResume; each use loads the resource, applies it and sets the field
-	 * back to null.
+	 * Shared by TimeCount.onTick and showResendReady; each use loads the resource, applies it and
+	 * sets the field back to null.
 	 */
 	private Drawable drawable = null;
 	/**
 	 * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
 	 */
 	private static final long seconds = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+	 * countdown runs. Saved with the instance state so a recreated screen resumes the same window.
+	 */
+	private long deadline = 0;
+	private static final String STATE_GET = "state_get";
+	private static final String STATE_GET_SUCCESS = "state_get_success";
+	private static final String STATE_DEADLINE = "state_deadline";
 
 	class TimeCount extends CountDownTimer
 	{
@@ -76,17 +87,11 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			btn_reget.setText("重新获取");
-			if (drawable == null)
-			{
-				drawable = getResources().getDrawable(R.drawable.btn_setting_phonevalid_regetcode);
-			}
-			btn_reget.setBackgroundDrawable(drawable);
-			btn_reget.setClickable(true);
-			drawable = null;
+			showResendReady();
 			// Clearing get here makes the request expire: once the 120 s run ends, next asks for a
 			// new code before it checks anything.
 			get = false;
+			deadline = 0;
 		}
 
 		@Override
@@ -114,6 +119,10 @@
 		instance = this;
 		initView();
 		initEvent();
+		if (savedInstanceState != null)
+		{
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	// 设置监听
@@ -134,7 +143,8 @@
 	private void initView()
 	{
 		info = new Logininfo(this);
-		// Ticks every 1000 ms; handleMessage starts it after each send the server accepts.
+		// Ticks every 1000 ms. Stands idle until a send is accepted; startCountdown then replaces it
+		// with a fresh timer for the full or the remaining time.
 		count = new TimeCount(seconds, 1000);
 		layout = (InputMethodRelativeLayout) findViewById(R.id.layout_setting_moblevalid);
 		iView_back = (ImageView) findViewById(R.id.imageview_setting_phone_valid_back);
@@ -157,24 +167,75 @@
 		{
 			count.cancel();
 			get_success = false;
-
-			btn_reget.setText("重新获取");
-			if (drawable == null)
-			{
-				drawable = getResources().getDrawable(R.drawable.btn_setting_phonevalid_regetcode);
-			}
-			btn_reget.setBackgroundDrawable(drawable);
-			btn_reget.setClickable(true);
-			drawable = null;
+			showResendReady();
 			get = false;
-		}
-
+			deadline = 0;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET, get);
+		outState.putBoolean(STATE_GET_SUCCESS, get_success);
+		outState.putLong(STATE_DEADLINE, deadline);
+	}
+
+	/**
+	 * Brings back the send state of a recreated screen: a countdown with time left resumes with the
+	 * remaining milliseconds and keeps get set; one that ran out while the screen was gone ends the
+	 * same way onFinish would. Without a saved countdown the button keeps its layout look.
+	 */
+	private void restoreCodeState(Bundle state)
+	{
+		get = state.getBoolean(STATE_GET, false);
+		get_success = state.getBoolean(STATE_GET_SUCCESS, false);
+		long saved = state.getLong(STATE_DEADLINE, 0);
+		long left = saved - SystemClock.elapsedRealtime();
+		if (saved > 0 && left > 0)
+		{
+			startCountdown(left);
+		} else if (saved > 0)
+		{
+			showResendReady();
+			get = false;
+			deadline = 0;
+		}
+	}
+
+	/**
+	 * Runs a fresh countdown of the given length and records when it ends; the previous timer is
+	 * stopped first so two never tick on the resend button at once.
+	 */
+	private void startCountdown(long millis)
+	{
+		count.cancel();
+		count = new TimeCount(millis, 1000);
+		deadline = SystemClock.elapsedRealtime() + millis;
+		count.start();
+	}
+
+	// Returns the resend button to its clickable "重新获取" look, as after a finished countdown.
+	private void showResendReady()
+	{
+		btn_reget.setText("重新获取");
+		if (drawable == null)
+		{
+			drawable = getResources().getDrawable(R.drawable.btn_setting_phonevalid_regetcode);
+		}
+		btn_reget.setBackgroundDrawable(drawable);
+		btn_reget.setClickable(true);
+		drawable = null;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Stops this instance's timer so it cannot keep ticking on a screen being replaced.
+		count.cancel();
 		if (instance == this)
 		{
 			instance = null;
@@ -368,7 +429,7 @@
 
 			case 1:
 				Toast.makeText(Setting_MobileValidActivity.this, info.getMessage(), 0).show();
-				count.start();
+				startCountdown(seconds);
 				get = true;
 				break;
 
